The phone sign-in screen is awkward to use. Returning users must type their full phone number every time, even on a device where they have already signed in. The password field cannot submit the form from the keyboard, so users have to close the keyboard and tap the button. When the phone field is left empty, the screen says the number is in the wrong format instead of saying the field is empty. The screen should remember the last successfully used number, submit from the keyboard, and name the real input problem.

Today btnClick reads both fields, trims them, and runs two checks in a fixed order. The format check through StringUtil.isMobileNO comes first. The emptiness check through StringUtil.isEmpty comes second. The existing comment admits that the empty-field message can only appear once the phone text has passed the format check. An empty phone string will probably never pass a mobile-number check, so a user who leaves the phone blank is told "请输入正确手机号！". They are never told "用户名或密码不能为空！". The empty-phone half of that second condition is effectively dead.

Take name "" and pwd "abc". Today the first branch fires and the user sees the wrong-format toast. With the checks swapped, the empty test runs first and the user sees the empty-field toast. Take name "123" and pwd "abc". Both orders give the format toast, so a malformed but non-empty number keeps its current message. Both message texts stay exactly as they are. Only the order of the two branches changes, and I rewrite the comment above them to describe the new order.

The second gap is that nothing is remembered between visits. In onHttpSuccess the parsed user goes into the cache, and the token goes into Constant.access_token and "cache_access_token". The phone number the user typed is never kept. I only know of putString and putObj on CacheDatas, and I do not want to assume a matching reader exists with some signature. So I keep the number in a small private SharedPreferences file that belongs to this screen, under its own file name and key. This touches no existing stored format. Nothing the server sends or the cache holds changes shape. Only the phone is stored, never the password.

Which number to store is less obvious than it looks. The response is parsed into a UserEntity, and I would only be guessing whether it carries the phone. The reliable value is the trimmed text the user just submitted. btnClick therefore records name in a field right before doHttpPost. onHttpSuccess writes that field out right after the user object is cached. It does this inside the existing user != null block, so a response that does not parse into a user never overwrites the remembered number.

Saving happens only on success. A number that fails to sign in is never remembered, even though btnClick records it. The save helper skips a null or empty value. The field can be null if the activity was recreated between sending the request and getting the reply, and an empty value should never replace a good remembered number. I write with apply() so the UI thread is not blocked on disk.

On the reading side, init loads the remembered number with "" as the default. If it is non-empty, init puts it into mPhone, moves the cursor to the end, and requests focus on mPwd. A returning user then lands directly in the password field. Using "" instead of null as the default keeps the StringUtil.isEmpty call in the form it already has elsewhere in this class.

For example, a user signs in with 13800000000 and a correct password. Today, the next time the screen opens, both fields are empty. Afterwards, the phone field shows 13800000000 with the cursor at the end, and focus sits in the password field. If that user later signs in successfully with a different number, the new number replaces the old one.

The third piece is keyboard submission. AndroidAnnotations, which this class already uses for @Click and @ViewById, has @EditorAction. I bind it to R.id.edit_pwd with a (TextView, int, KeyEvent) signature. I considered hand-rolling an OnEditorActionListener in init. The annotation keeps the method style of the rest of this class and avoids wiring code.

I do not know what imeOptions the layout gives the password field. So init sets IME_ACTION_DONE on mPwd explicitly. The handler accepts IME_ACTION_DONE or IME_ACTION_GO, plus a hardware Enter key-down for keyboards that deliver a KeyEvent instead of an action id. In those cases it calls btnClick() and returns true. Anything else returns false, so the IME keeps its default behaviour. Because the keyboard path goes through btnClick, it gets exactly the same validation, device-ID read and flag-0 request as a tap on the button.

I considered going further and disabling the login button until both fields are filled. That would make the empty-field toast unreachable from the button, and it is a separate change in how the form behaves. I leave the button always enabled and let validation speak through the existing toasts.

The new code needs some imports: SharedPreferences, KeyEvent, EditorInfo and TextView from the platform, and EditorAction from the annotations library. The file header comment describes what the class does, so I extend it with a sentence about the remembered number and keyboard submit. The comment in onHttpSuccess saying that every success is treated as a sign-in stays true, because the only request this screen sends is still flag 0.

A test should pin down four things. First, an empty phone with any password shows the empty-field toast. Second, a non-empty malformed phone still shows the format toast. Third, after a successful response the preference holds the submitted trimmed number, and after a response that does not parse into a user it does not. Fourth, on the next launch the phone field is prefilled and the password field has focus. On the keyboard side, an IME_ACTION_DONE on the password field should trigger the same request a button tap does, and an unrelated action id should not.

@@ -3,14 +3,20 @@
  * and sends the sign-in request as flag 0. onHttpSuccess parses the user and stores the access
  * token in the shared Constant field and in the cache. It then caches the chat contact, records
  * the sign-in with analytics, opens the main screen, posts a login event and closes. The
- * forgot-password button opens ModifyPasswordActivity in recovery mode.
+ * forgot-password button opens ModifyPasswordActivity in recovery mode. The phone number of the
+ * last successful sign-in is remembered and filled in on the next visit, and the password field
+ * can submit the form from the keyboard.
  */
 package user.beiyunbang.cn.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import user.beiyunbang.cn.R;
@@ -39,6 +46,12 @@
  */
 @EActivity(R.layout.activity_use_phone)
 public class LoginUsePhoneActivity extends BaseActivity {
+    private static final String PREFS_LOGIN = "login_use_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** 本次提交登录时使用的手机号，登录成功后保存 */
+    private String mSubmittedPhone;
+
     @ViewById(R.id.edit_phone)
     EditText mPhone;
     @ViewById(R.id.edit_pwd)
@@ -48,23 +61,46 @@
     void init() {
         initTitle("手机登陆");
         initBack(true);
+
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // 自动填入上次登录成功的手机号，并把焦点放到密码框
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, "");
+        if (!StringUtil.isEmpty(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+            mPwd.requestFocus();
+        }
     }
 
     @Click(R.id.btn_login_phone)
     void btnClick() {
         String name = mPhone.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
-        // The phone format check runs first, so the empty-field message is reached only when
-        // isMobileNO accepts the phone text.
-        if (!StringUtil.isMobileNO(name)) {
+        // The empty-field check runs first, so an empty phone or password gets the empty-field
+        // message and the format check only sees non-empty phone text.
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd)) {
+            showToast("用户名或密码不能为空！");
+        } else if (!StringUtil.isMobileNO(name)) {
             showToast("请输入正确手机号！");
-        } else if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd)) {
-            showToast("用户名或密码不能为空！");
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = tm.getDeviceId();
+            mSubmittedPhone = name;
             doHttpPost(0, HttpUtil.signInParams(name, pwd, deviceId), true);
         }
+    }
+
+    @EditorAction(R.id.edit_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 在密码框按键盘上的完成键或回车键直接登录，校验与点击登录按钮相同
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            btnClick();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.btn_forget_password)
@@ -87,6 +123,8 @@
             Constant.access_token = user.getAccess_token();
             CacheDatas.putString("cache_access_token", Constant.access_token);
             CacheDatas.putObj("cache_user", user);
+            // 记住本次登录成功使用的手机号，下次打开时自动填入
+            saveLastPhone(mSubmittedPhone);
 
             // The chat contact is cached only when the response carries an easemob object.
             if (user.getEasemob() != null) {
@@ -105,4 +143,15 @@
             finish();
         }
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
